The server url row on the change environment screen only takes effect for the running process. Switching environment ends that process, so a tester has to type the same long address again each time, and after a change the screen offers no way back to the address the app started with. The row also accepts anything, blank input included, and reports success. Please have the screen remember the last few addresses used, let people pick or remove them, always offer the starting address, and refuse input that is not a complete http or https address.

The server url row does very little at present. Its click listener copies url.getText().toString() straight into URLHelper.SERVER_API_URL and shows 修改成功. The comment there says that the value lasts for the running process only and that nothing in the listener persists it. So an address lives exactly as long as the process does, and the screen keeps no trace of it afterwards.

That matters because this same screen is built to end the process. The header describes an environment switch as writing the code, clearing caches and the session, scheduling a restart and calling BaseActivity.exit. Anyone who alternates between environments and a private server therefore loses the typed address on every switch. Typing a long address on a phone keyboard is slow and easy to get wrong.

The second gap is the way back. The assignment overwrites a static field, and the old value is held nowhere in the listener. After one change the starting address can only be recovered by restarting the app or by knowing it by heart.

The third gap is that the listener checks nothing. Take an input of two spaces: today SERVER_API_URL becomes those two spaces and the toast says 修改成功, and the trouble only turns up at the next request. With the new lines the text is trimmed to an empty string, Uri finds no scheme in it, the toast asks for a complete http or https address, and SERVER_API_URL keeps its value.

The obvious alternative is to persist the address and apply it again at startup. I decide against that. It would need code that runs before the first request, which is not this screen's job, and it would let an old private address silently outrank the environment that was just chosen. A list that only offers addresses keeps the present rule that a custom address is never in force after a restart unless someone asks for it.

For the same reason, tapping a remembered address only fills the field. The change button in the row stays the single thing that touches SERVER_API_URL, so a stray tap on the list cannot redirect the app. It also lets someone start from an old address and alter the port or path before applying it. A long press removes an entry, and the row's label says so, because nothing else would reveal it.

The starting address goes into a static field, initialServerUrl, set the first time the screen opens in a process. An instance field would be wrong: on a second visit it would pick up the custom address and present that as the starting one. The limit is that if some other code changes SERVER_API_URL before the first visit, the captured value is that later one. I take that as acceptable, since this row is probably the only place that edits it by hand.

The starting address is always listed, cannot be removed and is never written to the history. It also skips the format check when it is applied. Whatever the app ships with has to stay reachable, even if it is written in a form that the check would turn down. After an environment switch the new starting address may equal a remembered one, so showUrlHistory leaves out such an entry and the address does not appear twice.

The check itself stays narrow. It wants an http or https scheme in any letter case, a non-empty host and no whitespace inside. I do not add or strip a trailing slash, because the way paths are joined to SERVER_API_URL is decided elsewhere and guessing could break requests. The whitespace rule also carries weight for storage: the history is one string with a newline between entries, so an address containing a newline must never reach it.

The history holds at most five addresses, most recent first. With five stored, applying a sixth puts it at the front and drops the last. Applying the one in third place moves it to the front and the count stays at five, because rememberUrl removes an equal entry before inserting. It lives in its own preferences file, separate from the environment code, so the existing stored setting is not affected. I write it with commit instead of apply, because the process may be torn down soon after.

One thing still has to be checked outside these lines: the cache clearing and logout that accompany a switch must not delete that preferences file. It probably survives, since the chosen environment code is also kept in preferences and has to outlast the same steps, but a manual switch should confirm it.

On layout, I build the list in code, because one plain text row per address does not justify a new layout resource. I cannot assume that url_layout is vertical, so it receives one vertical panel at full width, holding the edit row with the list beneath it. The comment about the row getting its layout params from url_layout would then be wrong, so it has to name the panel. At most six rows appear under the field, and whether the page scrolls on a small screen is worth a look.

For the rest of the program little moves. The screen is registered by class in ApplicationInitHelper under key 2, and the class name and its way of being started stay as they are. What users do notice is that surrounding spaces are trimmed, incomplete input is refused with a message, and the list is there with 使用中 beside the address in force when it appears in it.

A test should pin the rules that are easy to break. Blank text, text without a scheme, a scheme without a host and an address with a space in the middle must each leave SERVER_API_URL alone and store nothing. Six distinct addresses must leave five, newest first, and a repeat must not grow the list. Reopening the screen after a change must still offer the original starting address, and applying it must succeed without adding it to the history. Tapping an entry must change only the field.

@@ -5,7 +5,8 @@
  * once a code is chosen. On confirmation the code is written to the "API_TYPE" preferences, caches
  * and the user session are cleared, a restart of the splash activity is scheduled when one is
  * registered, and BaseActivity.exit is called. A separate row edits URLHelper.SERVER_API_URL in
- * place without any restart.
+ * place without any restart; the addresses used there are remembered and listed under it, so that
+ * they can be filled in again later.
  */
 package com.evvenix.corelib.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,18 @@
 import com.evvenix.support.lib.dialogs.SimpleDialogFragment;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeEnvironmentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ISimpleDialogListener {
+
+  private static final String URL_HISTORY = "SERVER_URL_HISTORY";
+  private static final int MAX_URL_HISTORY = 5;
+  /**
+   * Address in effect when this screen first opens in the running process. It is static so that
+   * reopening the screen after a change still offers it.
+   */
+  private static String initialServerUrl;
 
   private RadioGroup change_enviro_radiogroup;
   /**
@@ -53,6 +66,8 @@
   private LinearLayout url_layout;
   private String old_api_type;
   private String textContent;
+  private EditText url;
+  private LinearLayout url_history_layout;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +100,21 @@
   }
 
   private void initUrls() {
+    if (initialServerUrl == null) {
+      initialServerUrl = URLHelper.SERVER_API_URL;
+    }
+    // One vertical panel keeps the history under the edit row whatever the orientation of
+    // url_layout is.
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    url_history_layout = new LinearLayout(this);
+    url_history_layout.setOrientation(LinearLayout.VERTICAL);
+
     // Inflated with a null parent, so the row gets its layout params when addView attaches it to
-    // url_layout below.
+    // panel below.
     View view = LayoutInflater.from(this).inflate(R.layout.enviroment_url_item_layout, null);
     TextView name = (TextView) view.findViewById(R.id.url_name);
-    final EditText url = (EditText) view.findViewById(R.id.url);
+    url = (EditText) view.findViewById(R.id.url);
     Button change = (Button) view.findViewById(R.id.change);
 
     name.setText("server url");
@@ -99,14 +124,83 @@
 
       @Override
       public void onClick(View v) {
-        // Replaces the static URL for the running process only; nothing in this listener persists
-        // it.
-        URLHelper.SERVER_API_URL = url.getText().toString();
-        ToastUtil.showToast(ChangeEnvironmentActivity.this, "修改成功");
+        applyServerUrl(url.getText().toString().trim());
       }
     });
 
-    url_layout.addView(view);
+    panel.addView(view);
+    panel.addView(url_history_layout);
+    url_layout.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    showUrlHistory();
+  }
+
+  private void applyServerUrl(String address) {
+    // The starting address is accepted as it stands, so the way back to it is always open.
+    if (!address.equals(initialServerUrl) && !isCompleteUrl(address)) {
+      ToastUtil.showToast(this, "请输入完整的 http 或 https 地址");
+      return;
+    }
+    // Replaces the static URL for the running process only; the history offers the address again
+    // later but never applies it by itself.
+    URLHelper.SERVER_API_URL = address;
+    url.setText(address);
+    rememberUrl(address);
+    showUrlHistory();
+    ToastUtil.showToast(this, "修改成功");
+  }
+
+  private boolean isCompleteUrl(String address) {
+    // Whitespace is refused also because the history separates its entries with line breaks.
+    if (address.split("\\s", 2).length > 1) {
+      return false;
+    }
+    Uri uri = Uri.parse(address);
+    boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    return isHttp && !TextUtils.isEmpty(uri.getHost());
+  }
+
+  private void showUrlHistory() {
+    url_history_layout.removeAllViews();
+    addUrlRow("初始地址：", initialServerUrl, false);
+    for (String address : loadUrlHistory()) {
+      // After an environment switch a remembered address can match the new starting one.
+      if (!address.equals(initialServerUrl)) {
+        addUrlRow("历史地址（长按删除）：", address, true);
+      }
+    }
+  }
+
+  /**
+   * Tapping a row only fills the edit field; the change button is what puts the address into use.
+   */
+  private void addUrlRow(String label, final String address, boolean removable) {
+    TextView row = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    row.setPadding(padding, padding, padding, padding);
+    boolean inUse = TextUtils.equals(address, URLHelper.SERVER_API_URL);
+    row.setText(label + address + (inUse ? "（使用中）" : ""));
+    row.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        url.setText(address);
+        url.setSelection(url.length());
+      }
+    });
+    if (removable) {
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          List<String> history = loadUrlHistory();
+          history.remove(address);
+          saveUrlHistory(history);
+          showUrlHistory();
+          return true;
+        }
+      });
+    }
+    url_history_layout.addView(row);
   }
 
   @Override
@@ -186,6 +280,41 @@
 
   }
 
+  private List<String> loadUrlHistory() {
+    List<String> history = new ArrayList<String>();
+    String stored = getSharedPreferences(URL_HISTORY, MODE_PRIVATE).getString("urls", "");
+    for (String address : stored.split("\n")) {
+      if (!TextUtils.isEmpty(address)) {
+        history.add(address);
+      }
+    }
+    return history;
+  }
+
+  /**
+   * Puts the address first and drops the oldest ones beyond MAX_URL_HISTORY. The starting address is
+   * always listed anyway, so it is not stored.
+   */
+  private void rememberUrl(String address) {
+    if (address.equals(initialServerUrl)) {
+      return;
+    }
+    List<String> history = loadUrlHistory();
+    history.remove(address);
+    history.add(0, address);
+    while (history.size() > MAX_URL_HISTORY) {
+      history.remove(history.size() - 1);
+    }
+    saveUrlHistory(history);
+  }
+
+  private void saveUrlHistory(List<String> history) {
+    SharedPreferences.Editor editor = getSharedPreferences(URL_HISTORY, MODE_PRIVATE).edit();
+    editor.putString("urls", TextUtils.join("\n", history));
+    // commit, because an environment switch may end the process soon afterwards.
+    editor.commit();
+  }
+
   /**
    * The push alias is unbound with the user id read before the session helper's logout runs; the
    * activity then finishes with RESULT_OK.
